Deleting one uploaded video makes the list redraw every row. Each visible row is bound again, its thumbnail is requested again and its click handlers are rebuilt, although only one item has gone. Binding should stay cheap, and a delete should cost no more than the row it removes. The listener must still receive the same attachment id and position, after the item has left the list. Delete and play must always act on the video shown in the tapped row. It is fine if the row now animates out, and if taps on a row that is already going away are ignored.

The delete handler calls `list.removeAt(position)`, sets `Utility.flagvideoReport` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that nothing it knows about the rows is valid any more, so every row on screen goes through `onBindViewHolder` again. Each of those binds issues a new Glide load when `thumb` is not null, and each allocates new click listeners for `delete` and `playButton`. The work grows with the number of visible rows, while the actual change is always exactly one item.

The full refresh is not there by accident. Both click listeners are created during binding, and the delete listener captures the `position` argument of that bind. Once an item is removed, every row below it holds a position that is one too high, and only a rebind corrects it. The existing comment says as much. So I cannot simply replace the notification with `notifyItemRemoved(position)`; the captured position has to go as well.

I therefore attach both listeners once, in `onCreateViewHolder`, and let them ask the holder for `adapterPosition` at the moment of the tap. RecyclerView keeps that value correct across reported removals without binding anything. With this in place, `notifyItemRemoved(position)` is safe, and `onBindViewHolder` only has to set visibilities and load the thumbnail. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older property exists in every RecyclerView version and I have not checked which one the project uses. Keeping the listeners in the bind and only switching them to `adapterPosition` would also be correct, but it would still allocate two objects per bind for no benefit.

Take five visible videos A to E, all with a thumbnail, where B has the `attachMentId` "12". Deleting B under the present lines rebinds A, C, D and E, which means four Glide loads and eight new listeners, and then calls `deleteVideo("12", 1)`. Under the new lines those four rows keep their views and are not bound again, and the listener still gets `deleteVideo("12", 1)`. If the user then deletes C, its holder reports position 1, so C is removed. With the old captured position 2 and no rebind, D would have been removed instead, which is why the two parts of this change belong together.

`adapterPosition` can be `NO_POSITION`, either because the row has been removed and is still animating out, or because a full refresh is pending and the next layout has not run. `SubmitCrimeReportActivity` calls `notifyDataSetChanged()` on this adapter itself, so the second case is real. Both listeners do nothing then. Today, with three items, two quick taps on the last row before the next layout call `list.removeAt(2)` twice, and the second call throws because only two items are left. With the new lines the second tap is ignored.

The order inside the delete handler stays the same: remove the item, set the flag, notify, and then call the listener only if `attachMentId` is not empty. `removeAt` returns the removed model, so the id can still be read afterwards. The play handler keeps its intent, MIME type and read flag, and only looks up the model at tap time. The header comment says that delete refreshes all rows, which becomes false, so it needs a new wording.

One thing still has to be checked in the activities. `notifyItemRemoved` is stricter than a full refresh: RecyclerView can throw if the shared `videoList` has been changed without a notification before the delete. The activities probably notify after each change, since the submit screen does call `notifyDataSetChanged()`, but I want to confirm that `deleteVideo` does not remove a second item by itself.

A test should delete a middle row and assert that the remaining rows are not bound again. It should then delete the row that moved up and assert that the right model leaves the list and that the right id and position reach the listener. Further cases should cover an empty `attachMentId`, which must not trigger the callback, two taps before a layout pass, and play on a row that has shifted after a delete, which must open that row's own `videoFile`.

@@ -1,7 +1,7 @@
 /*
  * Shows uploaded videos in a RecyclerView, using the same item layout and progress rules as the
  * pager. Delete removes the item from the list right away, sets Utility.flagvideoReport and
- * refreshes all rows. It calls DeleteVideoListner only when the item has a non-empty attachMentId,
+ * drops only its row. It calls DeleteVideoListner only when the item has a non-empty attachMentId,
  * so items that were never attached are removed only from the local list. Play opens videoFile as
  * "video/mp4" and grants the receiving app read access to its URI.
  */
@@ -29,7 +29,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.video_design_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // The listeners are set once per holder and read adapterPosition on each tap. A removal
+        // therefore needs no rebind of the rows below it. NO_POSITION means that the row is being
+        // removed or that a refresh is still pending, so the tap is ignored.
+        holder.delete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val model = list.removeAt(position)
+                Utility.flagvideoReport = true
+                notifyItemRemoved(position)
+
+                if (model.attachMentId.isNotEmpty())
+                    listner.deleteVideo(model.attachMentId, position)
+            }
+        }
+
+        holder.playButton.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // FLAG_GRANT_READ_URI_PERMISSION lets the player app read a content URI that it
+                // could not open on its own.
+                context.startActivity(Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(list[position].videoFile, "video/mp4")
+                        .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,23 +68,6 @@
 
 
         val model = list[position]
-
-        // model is captured before removeAt, so its attachMentId can still be read after the
-        // removal. notifyDataSetChanged rebinds every row, which gives each row listeners for its
-        // new position.
-        holder.delete.setOnClickListener {
-            list.removeAt(position)
-            Utility.flagvideoReport = true
-            notifyDataSetChanged()
-
-            if(model.attachMentId.isNotEmpty())
-            listner.deleteVideo(model.attachMentId,position)
-
-
-        }
-
-
-
 
         // When progres is not true, only the progress bar and the play button are changed.
         if (model.progres == true) {
@@ -76,15 +87,6 @@
 
             holder.videoThumb.visibility = View.VISIBLE
             Glide.with(context).load(model.videoimage).into(holder.videoThumb)
-        }
-
-        holder.playButton.setOnClickListener {
-
-            // FLAG_GRANT_READ_URI_PERMISSION lets the player app read a content URI that it could
-            // not open on its own.
-            context.startActivity(Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(model.videoFile, "video/mp4")
-                    .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         }
 
 
